The data model only notices some structural edits. Inserting or adding a node marks it MODIFIED, and addNode even sends two notifications. Removing a node, renaming one through its tree path or replacing the root leaves a saved model looking SAVED. The next save then skips work and the window shows the wrong state. Every structural edit should count exactly once: the model becomes MODIFIED, the affected nodes are marked for writing, and listeners hear one notification. Moving a node should be one edit, through a new moveNode call. Loading should not flood listeners with intermediate changes.

The model tracks its dirty state by hand in each mutating method. The insertNodeInto override calls the superclass, sets modificationState to MODIFIED and notifies. addNode calls insertNodeInto and then sets MODIFIED and notifies a second time. The comment above it admits that each addNode sends listeners two MODIFIED notifications. Every other way of changing the tree goes straight to DefaultTreeModel and is never seen. That covers removeNodeFromParent, valueForPathChanged (what a JTree cell editor calls on rename) and setRootNode, which only calls super.setRoot. After a saveModel the state is SAVED, a removal follows, and the model still claims SAVED. A save prompt built on that state would let the user quit and lose the removal.

There is also a quieter gap in how nodes are marked. insertNodeInto never touches the inserted node's NodeState. Whether a fresh node is written on the next plain saveModel therefore depends on whatever state it was created with. saveModelAs works around this by marking everything MODIFIED before writing, but saveModel has no such step. The honest fix is for a structural edit to mark the subtree that has to be written again.

I want one funnel that every structural edit goes through, instead of fixing each override separately. A private structureModified(Node<?> changedSubtree) marks the given subtree MODIFIED through the existing markAsChanged when it is not null. It then sets modificationState to MODIFIED and calls notifyModificationStateChanged once. insertNodeInto calls it with the new child. addNode loses its own state change and notification, because the insertNodeInto it delegates to already does the work. setRootNode calls it with the new root, so a swapped-in tree is written in full on the next save.

For removal I override removeNodeFromParent(MutableTreeNode) and pass null. The removed subtree is no longer part of the model, so there is nothing in the tree to mark. The tree description written as model.xml on the next save reflects the removal anyway. If the node has no parent, the superclass throws IllegalArgumentException before anything changes, and no notification goes out. That is what I want. For renames I override valueForPathChanged. After the superclass has set the new user object, only the last path component is marked MODIFIED, not its whole subtree, because only that node's value changed.

Moving a node is the case the present API handles worst. A caller has to remove and insert, which under the new rules gives two notifications. Worse, an invalid target can leave the node detached, because DefaultMutableTreeNode rejects inserting a node into its own subtree only after the removal has already happened. So I add a public moveNode(node, newParent, index) that checks everything first. It rejects a node without a parent. It walks newParent's ancestors via TreeNode.getParent and rejects the move if it meets the node itself. It rejects an index outside 0 to the child count after removal. Only then does it call super.removeNodeFromParent and super.insertNodeInto, going through the superclass so that my overrides do not fire twice. Finally it calls structureModified(node) once. The index means the position after the node has left its old place, which matters within one parent. With children a, b and c under p, moveNode(a, p, 2) sees a count of 2 after removal, accepts 2, and gives b, c, a. An index of 3 is rejected with the tree untouched.

Loading is where blanket tracking would hurt. loadModel hands this model to treeReader.readTree. The reader probably rebuilds the tree through setRootNode, insertNodeInto or addNode, since that is what the model offers. That still has to be checked against the reader itself. Today each insertNodeInto or addNode call already fires a MODIFIED notification. With the new funnel each would also stamp nodes MODIFIED, all of them overwritten a moment later by the SAVED marking in notifyModificationStateChanged. So I add a volatile trackingSuspended flag. While it is set, structureModified only records that an edit happened, in a second flag, editedWhileSuspended, and returns without marking or notifying. valueForPathChanged also checks trackingSuspended before marking its node.

loadModel saves the previous value of trackingSuspended, sets the flag, clears editedWhileSuspended and runs the reader inside try/finally. The finally block restores the flag. If the read did not complete and the reader had already changed the tree, the finally block calls structureModified(null). The model then becomes MODIFIED with a single notification, because a half-built tree no longer matches what is stored. The error still propagates. If the read fails before touching anything, the state is left as it was, as the old comment promised. A successful read reaches SAVED exactly as before. Listeners hear SAVED once, and every loaded node is marked SAVED by the existing code in notifyModificationStateChanged.

I consider other ways to do this and reject them. One is to keep the per-method code and only delete the second notification in addNode. That fixes the duplicate but leaves removals, renames, root swaps and moves invisible. Another is to attach a TreeModelListener to the model itself and react to treeNodesRemoved and similar events. That would catch everything the superclass fires. But it would also fire for nodesChanged calls that are pure display refreshes, it cannot tell which subtree needs rewriting, and it would run inside the event dispatch order of other listeners. Explicit overrides keep the decision about what counts as an edit in this class.

Now the behaviour a caller notices. Take a root with three children and a listener that records what it hears. Today addNode(child, root) returns 3, and the listener hears MODIFIED, MODIFIED. Afterwards it returns 3 and the listener hears MODIFIED once. A test that counts notifications after addNode sees one entry instead of two, which is the point of the task. After saveModel leaves the model SAVED, removeNodeFromParent on a child today leaves getModificationState at SAVED with no notification. Afterwards it is MODIFIED and the listener hears one MODIFIED.

An inserted subtree is now marked MODIFIED. saveModel will therefore try to write nodes it may have skipped before. The comment in saveModelAs says nodes with a writer are written, which suggests nodes without one are simply passed over. So a bare DefaultNode inserted in a test should still save cleanly. That still has to be checked in the node code. saveModel and saveModelAs themselves do not change. Their SAVING and SAVED notifications and their MODIFIED fallback on IOException stay as they are.

Other edge cases. setRootNode(null) goes through structureModified(null), so markAsChanged is never handed null. The suspension flag is restored from its saved value rather than simply cleared, so a load started while tracking was already suspended does not switch tracking back on early. Both flags are volatile, like modificationState, because the model may be loaded off the event thread. If a listener throws during the failure notification in the finally block, it would mask the read error. I accept that, because listeners are already able to break saveModel in the same way.

The class comment has to describe the new rule: every structural edit counts once, and loading reports only its outcome. The comment in addNode about two notifications becomes false and has to say one. The comment in loadModel has to explain the suspension and the partial-failure case. The field comments explain both flags. Imports for MutableTreeNode, TreeNode and TreePath are needed for the new overrides and the ancestor walk.

Tests should pin down the following. addNode notifies exactly once. removeNodeFromParent and valueForPathChanged turn a SAVED model MODIFIED with one notification. valueForPathChanged marks only the edited node MODIFIED. moveNode reorders within a parent as in the a, b, c example and moves across parents with one notification. moveNode rejects a move into the node's own subtree, an out-of-range index and a parentless node, leaving the tree unchanged. A successful loadModel lets the listener hear SAVED only. A reader that inserts a node and then throws leaves the model MODIFIED, while one that throws immediately leaves the state untouched.

@@ -7,6 +7,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.galbevex.core.data.model.DataModel;
 import org.galbevex.core.data.model.DataModelInformation;
@@ -22,6 +25,12 @@
 
 /**
  * The default implementation of the DataModel interface.
+ * <p>
+ * Every structural edit made through the model (inserting, adding, removing or moving a node,
+ * changing a node's value through its tree path, or replacing the root) marks the model MODIFIED
+ * and notifies the listeners exactly once. Nodes whose content has to be written again are marked
+ * MODIFIED as well. While a model is being loaded, the edits made by the tree reader are not
+ * reported one by one; listeners only hear the outcome of the load.
  */
 public class DefaultDataModel extends DefaultTreeModel implements DataModel {
 
@@ -38,6 +47,18 @@
    * threads read the latest state without locking.
    */
   private volatile ModificationState modificationState = ModificationState.MODIFIED;
+
+  /**
+   * True while the tree reader rebuilds the model inside loadModel. Structural edits made in that
+   * time are only recorded; they neither mark nodes nor notify listeners.
+   */
+  private volatile boolean trackingSuspended;
+
+  /**
+   * Set when a structural edit happens while tracking is suspended, so that a failed load which
+   * has already changed the tree still leaves the model MODIFIED.
+   */
+  private volatile boolean editedWhileSuspended;
 
   /**
    * Copy-on-write lets a listener add or remove listeners while being notified, without a
@@ -108,25 +129,99 @@
   @Override
   public void setRootNode(Node<?> rootNode) {
     super.setRoot(rootNode);
+    // Replacing the root is a structural edit: the whole new tree has to be written on the next
+    // save.
+    structureModified(rootNode);
   }
 
   @Override
   public void insertNodeInto(Node<?> newChild, Node<?> parent, int index) {
     super.insertNodeInto(newChild, parent, index);
-    modificationState = ModificationState.MODIFIED;
-    notifyModificationStateChanged();
+    // The inserted subtree has not been written at this place yet, so it is marked MODIFIED
+    // together with the model.
+    structureModified(newChild);
   }
 
   @Override
   public int addNode(Node<?> newChild, Node<?> parent) {
-    // insertNodeInto already sets MODIFIED and notifies, so each addNode sends listeners two
-    // MODIFIED notifications.
+    // insertNodeInto marks the model MODIFIED and notifies the listeners, so each addNode sends
+    // exactly one MODIFIED notification.
     insertNodeInto(newChild, parent, parent.getChildCount());
-    modificationState = ModificationState.MODIFIED;
-    notifyModificationStateChanged();
     // The child was appended last. For example, with 3 children it lands at index 3, the count
     // becomes 4, and 3 is returned.
     return parent.getChildCount() - 1;
+  }
+
+  /**
+   * Removes a node from its parent. The removal counts as a structural edit, so the model becomes
+   * MODIFIED and the listeners are notified once. A node without a parent is rejected by the tree
+   * model before anything changes.
+   * 
+   * @param node
+   *          the node to remove
+   */
+  @Override
+  public void removeNodeFromParent(MutableTreeNode node) {
+    super.removeNodeFromParent(node);
+    // The removed subtree is no longer part of the model, so there is no node left to mark.
+    structureModified(null);
+  }
+
+  /**
+   * Changes the user object of the node at the given path, as a tree editor does on rename. Only
+   * that node is marked MODIFIED; the model becomes MODIFIED and the listeners are notified once.
+   * 
+   * @param path
+   *          the path of the edited node
+   * @param newValue
+   *          the new user object
+   */
+  @Override
+  public void valueForPathChanged(TreePath path, Object newValue) {
+    super.valueForPathChanged(path, newValue);
+    Object edited = path.getLastPathComponent();
+    if (!trackingSuspended && edited instanceof Node<?>) {
+      ((Node<?>) edited).setNodeState(NodeState.MODIFIED);
+    }
+    structureModified(null);
+  }
+
+  /**
+   * Moves a node to another parent, or to another position under the same parent, as one
+   * structural edit. The listeners are notified once and the moved subtree is marked MODIFIED.
+   * The index is the position under the new parent once the node has left its old place. Invalid
+   * moves are rejected before the tree changes.
+   * 
+   * @param node
+   *          the node to move
+   * @param newParent
+   *          the parent that receives the node
+   * @param index
+   *          the position under newParent after the move
+   * @throws IllegalArgumentException
+   *           if the node has no parent, if newParent is the node itself or lies inside its
+   *           subtree, or if the index is out of range
+   */
+  public void moveNode(Node<?> node, Node<?> newParent, int index) {
+    if (node.getParent() == null) {
+      throw new IllegalArgumentException("node has no parent");
+    }
+    for (TreeNode ancestor = newParent; ancestor != null; ancestor = ancestor.getParent()) {
+      if (ancestor == node) {
+        throw new IllegalArgumentException("node cannot be moved into its own subtree");
+      }
+    }
+    int childCountAfterRemoval = newParent.getChildCount();
+    if (node.getParent() == newParent) {
+      childCountAfterRemoval--;
+    }
+    if (index < 0 || index > childCountAfterRemoval) {
+      throw new IllegalArgumentException("index " + index + " is out of range 0.."
+          + childCountAfterRemoval);
+    }
+    super.removeNodeFromParent(node);
+    super.insertNodeInto(node, newParent, index);
+    structureModified(node);
   }
 
   /** {@inheritDoc} */
@@ -171,9 +266,25 @@
   /** {@inheritDoc} */
   @Override
   public void loadModel(URI rootURI) throws IOException {
-    // Only a successful read reaches SAVED, which also marks every loaded node SAVED. On failure
-    // the state is left unchanged and the caller gets the error.
-    treeReader.readTree(this, rootURI, "model.xml");
+    // The reader probably rebuilds the tree through this model, so tracking is suspended while it
+    // runs: listeners hear the outcome of the load, not one MODIFIED per rebuilt node.
+    boolean wasSuspended = trackingSuspended;
+    trackingSuspended = true;
+    editedWhileSuspended = false;
+    boolean loaded = false;
+    try {
+      treeReader.readTree(this, rootURI, "model.xml");
+      loaded = true;
+    } finally {
+      trackingSuspended = wasSuspended;
+      if (!loaded && editedWhileSuspended) {
+        // The read failed after it had already changed the tree, so the model no longer matches
+        // what is stored and counts as MODIFIED. A read that fails before touching the tree
+        // leaves the state unchanged. Either way the caller gets the error.
+        structureModified(null);
+      }
+    }
+    // Only a successful read reaches SAVED, which also marks every loaded node SAVED.
     modificationState = ModificationState.SAVED;
     notifyModificationStateChanged();
   }
@@ -196,6 +307,27 @@
     }
   }
 
+  /**
+   * Records a structural edit. Outside of a load, the given subtree (if any) is marked MODIFIED,
+   * the model becomes MODIFIED and the listeners are notified once. While tracking is suspended,
+   * the edit is only remembered.
+   * 
+   * @param changedSubtree
+   *          the subtree whose nodes have to be written again, or null if no node in the model
+   *          needs marking
+   */
+  private void structureModified(Node<?> changedSubtree) {
+    if (trackingSuspended) {
+      editedWhileSuspended = true;
+      return;
+    }
+    if (changedSubtree != null) {
+      markAsChanged(changedSubtree, NodeState.MODIFIED);
+    }
+    modificationState = ModificationState.MODIFIED;
+    notifyModificationStateChanged();
+  }
+
   /** {@inheritDoc} */
   @Override
   public DataModelInformation getDataModelInformation() {
